Picking an image for an event can fail silently. Cancelling the camera, a crop that writes nothing, an undecodable result, or a re-save that cannot write or compress all leave the form without an image, or with a bad one, and nothing is logged. I want the pick-crop-save chain to report each step's outcome in the log, so a missing or broken attachment can be traced.

Today onActivityResult routes purely on requestCode and never looks at resultCode. A cancelled camera still goes on to cropImageUri with a file that may not exist. A crop that produced nothing reaches the decode step, where photo simply stays null. The only trace is a stack trace if openInputStream throws FileNotFoundException. When the decode returns null without throwing, nothing is printed at all: the preview stays empty and hasImage stays false. In the PICTUREZOOM branch a null data is skipped without a word. saveMyBitmap has similar gaps. If the new file cannot be opened, it falls back to srcFile with nothing but a stack trace. The boolean from mBitmap.compress is thrown away. Yet the caller sets hasImage to true regardless, so a failed compress could leave postForumData uploading an empty or partial JPEG with no hint why.

I want diagnostics, not a change in flow, so resultCode stays unchecked and every branch does what it does now. At the top of onActivityResult I print requestCode, resultCode and the current imageFile with its exists() and length(). That one line separates a cancelled step from a decode failure. I guard imageFile against null inside the message, so the logging itself adds no new crash path. In the PICTURE branch I print the decoded size on success, a message when decoding yields null, and the URI when the file is not found. The PICTUREZOOM branch gains an else that says the crop was skipped. In saveMyBitmap I log which path could not be opened and which file is kept instead. I capture the compress result and log when it is false. After closing, I print the saved path and its length.

I stay with System.out.println and e.printStackTrace because that is how this class already reports everything, including the server reply in pullText. Switching to a tagged logger here would make this one flow inconsistent with the rest of the screen. Checking resultCode and bailing out early is the obvious next step the code suggests. But it changes which intents are launched, and that is not what I am after.

Take an example: the camera is opened (requestCode 0) and the user backs out. Today nothing is printed, and cropImageUri is called on a file that was never written. With the new lines, the log shows requestCode=0 with the platform's cancel resultCode, then the imageFile path under /xike/ with exists=false and length=0. The crop is still launched exactly as before. In a second case a crop succeeds at 400x400. The log then shows "cropped image decoded 400x400" followed by the saveMyBitmap line with the new file's length. The form behaves identically.

Nothing outside this class needs to change, and callers only construct the activity. Edge cases are a null imageFile after process recreation and a null srcFile in the fallback message; both are printed as "null" rather than dereferenced. A test would mainly confirm that behaviour is untouched. hasImage and imageview still follow only the photo != null check, and imageFile is still restored to srcFile when the stream cannot be opened.

@@ -412,6 +412,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Routes by requestCode; the camera result goes to the crop screen, which reports back as
 		// PICTURE.
+		// resultCode is not checked; it is logged with the target file so a cancelled or failed
+		// camera, gallery or crop step can be told apart from a decode failure.
+		System.out.println("onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " imageFile="
+				+ (imageFile == null ? "null" : imageFile.getAbsolutePath()
+						+ " exists=" + imageFile.exists() + " length="
+						+ imageFile.length()));
 		if (requestCode == TAKEPICTURE) {
 			Uri uri = Uri.fromFile(imageFile);
 			cropImageUri(uri);
@@ -426,19 +433,26 @@
 					photo = BitmapFactory.decodeStream(getContentResolver()
 							.openInputStream(imageUri));
 				} catch (FileNotFoundException e) {
+					System.out.println("cropped image not found: " + imageUri);
 					e.printStackTrace();
 				}
 				if (photo != null) {
+					System.out.println("cropped image decoded " + photo.getWidth()
+							+ "x" + photo.getHeight());
 					// Re-saving moves imageFile to a new file, which the upload then reads.
 					saveMyBitmap(photo);
 					hasImage = true;
 					imageview.setImageBitmap(photo);
+				} else {
+					System.out.println("cropped image could not be decoded, no image attached");
 				}
 			}
 		} else if (requestCode == PICTUREZOOM) {
 			// Crops the URI returned in data when there is one.
 			if (data != null)
 				cropImageUri(data.getData());
+			else
+				System.out.println("PICTUREZOOM result carries no data, crop skipped");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -487,12 +501,18 @@
 			fOut = new FileOutputStream(imageFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("saveMyBitmap cannot write " + imageFile.getAbsolutePath()
+					+ ", keeping " + (srcFile == null ? "null" : srcFile.getAbsolutePath()));
 			// Restoring leaves imageFile at the crop output, which still holds a usable JPEG.
 			imageFile = srcFile;
 			return;
 		}
 		// Quality 100 is the highest JPEG setting.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		if (!compressed) {
+			// The caller still marks the image as present, so the upload may read a bad file.
+			System.out.println("saveMyBitmap compress failed for " + imageFile.getAbsolutePath());
+		}
 		try {
 			fOut.flush();
 		} catch (IOException e) {
@@ -503,6 +523,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		System.out.println("saveMyBitmap saved " + imageFile.getAbsolutePath()
+				+ " length=" + imageFile.length());
 	}
 
 	// 检查SD是否存在
